If the user types into the search box while the insurance company list is still loading, or during a retry, the results appear unfiltered when they arrive. The box shows a search term, but the list shows every company until the text is edited again. When results arrive, the list and the clear button should match whatever is already in the search box.

The screen keeps two lists. mCopyInsuranceList is the master list from the last successful fetch. mInsuranceList is what the adapter shows. Filtering happens in only one place: the text watcher's onTextChanged. It trims the text to decide whether the box is blank, and then either restores the whole master list or calls getSearchList with the untrimmed text. It also toggles mClearBtn. The success path in getInsurance's callback does not do this. It assigns the reply to mCopyInsuranceList and then calls onDataChange(result) directly, so the adapter gets every company whatever the search box holds.

Nothing stops the user from typing before the reply comes back. The fetch starts in init, and the watcher is registered in the same method. A retry from the fail or no-data state goes back through getInsurance, and the box may keep its text during that time. Suppose the master arrives as "ab" and "bc" while the box holds "a". Today the list shows both rows, and the visible filter is wrong until the next keystroke. With the change it shows only "ab", and the clear button is visible. Because onItemClick reads the row from the adapter's current list, the mismatch also means the user can pick a company that does not match the shown search term.

The fix is to make "show the list for this search text" a single private step. The watcher calls it with s.toString(), and the success path calls it with mEditText.getText().toString() after the new master is stored. I prefer this to copying the blank-check and filter into onSuccess, because two copies of the trim rule and the clear-button toggle would drift apart. The watcher keeps its exact behaviour: blank or whitespace-only text hides the button and restores the master list, and other text is matched untrimmed, case-sensitively and in master order. The comment describing that rule moves onto the new method. The comment in onSuccess has to be reworded, because it currently says onDataChange copies the reply into the adapter's list. That is still true, but it now happens after the current search text has been applied.

One change a user can notice is the clear button. Today, if nothing was ever typed, a successful fetch leaves the button in whatever state the layout gave it. From now on, a successful fetch with a blank box hides it, the same as clearing the text would. The empty-reply branch is untouched: it still shows the no-data state and leaves both lists as they were. A success with blank text still shows the whole master list.

A test should cover three cases. First, set the search text, then deliver a reply of "ab" and "bc": with text "b" both rows stay, and with "a" only "ab" remains. Second, deliver a reply with the box blank or holding only spaces: the full list shows and the clear button is gone. Third, typing after the load should filter exactly as before.

@@ -127,10 +127,11 @@
                     mViewTipModule.showSuccessState();
                     ArrayList<GetInsuranceCompanyTask.ResJO.Result> result
                             = resJO.result;
-                    // Keeps the reply's list as the master; onDataChange copies its items into the
-                    // adapter's list, so later filtering never alters the master.
+                    // Keeps the reply's list as the master; the adapter's list only receives copies
+                    // of its items, so later filtering never alters the master. Text typed while the
+                    // fetch was running is applied to the new master list right away.
                     mCopyInsuranceList = result;
-                    onDataChange(result);
+                    showListForSearchText(mEditText.getText().toString());
                 } else {
                     mViewTipModule.showNoDataState(getString(R.string.have_no_insurance_company_info));
                 }
@@ -181,16 +182,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Blank or whitespace-only text hides the clear button and shows the whole master
-            // list; other text is filtered untrimmed, so " b" with a leading space only matches
-            // names containing that space.
-            if (TextUtils.isEmpty(s.toString().trim())) {
-                ViewUtils.gone(mClearBtn);
-                onDataChange(mCopyInsuranceList);
-            } else {
-                ViewUtils.visible(mClearBtn);
-                onDataChange(getSearchList(s.toString()));
-            }
+            showListForSearchText(s.toString());
         }
 
         @Override
@@ -198,6 +190,21 @@
 
         }
     };
+
+    /**
+     * Blank or whitespace-only text hides the clear button and shows the whole master list; other
+     * text is filtered untrimmed, so " b" with a leading space only matches names containing that
+     * space.
+     */
+    private void showListForSearchText(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            ViewUtils.gone(mClearBtn);
+            onDataChange(mCopyInsuranceList);
+        } else {
+            ViewUtils.visible(mClearBtn);
+            onDataChange(getSearchList(text));
+        }
+    }
 
     //用搜索框里的字符去匹配复制好的项目列表
     private ArrayList<GetInsuranceCompanyTask.ResJO.Result> getSearchList(String s) {
